When a Ranger policy is displayed, people named in an allow or deny exception appear as ordinary grantees. Someone exempted from a deny rule is listed among the denied users, which is the opposite of what the policy says. The exception's permissions, delegate admin flag and conditions are blended into the policy's own in the same way.

The grantee lists, permissions and delegate admin flag should no longer draw on exceptions. Each exception should instead be readable as one self-contained line after the policy's ordinary conditions, saying whom and what it covers. Policies without exceptions must look as they do now.

The loop in toRangerPolicyView knows four item types but treats them as two. ALLOW and ALLOW_EXCLUDES go through one branch into users, groups and roles, and DENY and DENY_EXCLUDES go through another into denyUsers, denyGroups and denyRoles. The comment there admits that the view does not distinguish exceptions from grants. That is more than a loss of detail, because an exception means the reverse of the item type it is filed with.

The clearest case is a deny exception. Take a policy with a DENY item for group contractors on drop, and a DENY_EXCLUDES item for user carol on drop. Today denyGroups is [contractors], denyUsers is [carol] and permissions is [drop]. A reader concludes that carol is denied drop, when she is the one person the policy takes care to spare. Nothing in the result hints that her entry came from a different kind of item.

The same blending affects everything else an item carries. After the grantee branches, delegateAdmin is set from any item, and accesses and conditions are gathered from any item. An exception that carries the delegate admin flag therefore switches the flag on for the whole policy, although it is exempting somebody. A condition that limits only the exception reads as if it limited the policy itself.

My first thought is to subtract excluded names from the allow lists, but that is wrong. An exception is tied to particular accesses. If alice and bob are allowed select and update, and an ALLOW_EXCLUDES item names bob for update, then bob still has select. Removing him from users would hide a real grant. The item has to be kept whole, with its grantees and its accesses side by side, to say anything true.

Simply skipping exception items is no better. It would clear up the false entries, but a policy with exceptions would then look identical to one without them. When people compare policies ahead of a migration, silence about an exception is probably as harmful as misfiling it. So the information has to move somewhere rather than vanish.

A dedicated field on RangerPolicyView would be the tidiest home, but it changes the shape of a type that other code and probably a front end depend on. The conditions list already holds display text, one string per entry, and an exception is a qualification of the policy much as a condition is. I put each exception there as a single line, with a label that says which kind it is. Structured fields can still follow later if someone needs to filter on them.

Concretely, the loop checks for ALLOW_EXCLUDES and DENY_EXCLUDES first, hands the item to a small describing method and moves on with continue. The allow and deny branches then test only for ALLOW and DENY. Because exceptions never reach the code below, the delegate admin flag, permissions and conditions of the policy come only from the other items, without a separate check at each of those points.

For the alice and bob policy, the present code gives users [alice, bob], permissions [select, update] and no conditions, so the exception leaves no trace at all. With the new code users and permissions are unchanged, since the ALLOW item supplies both, and conditions holds "allow exception: users [bob], permissions [update]". For the contractors policy, denyUsers becomes empty, denyGroups stays [contractors], permissions stays [drop] from the DENY item, and the line reads "deny exception: users [carol], permissions [drop]".

The line has to stand on its own, so it includes every part the item can contribute: users, groups, roles, permissions, the words delegate admin when that flag is set, and the exception's own conditions. Parts with no values are left out so that a simple exception stays short. An item with nothing to say yields an empty Optional and no line, because a bare label would only puzzle a reader.

Ordering deserves some care. The ordinary conditions are kept in a list on purpose, so that duplicates and item order survive, and I leave that alone. Exceptions are gathered separately in a TreeSet and appended after the loop. That keeps them together at the end, puts allow exceptions ahead of deny ones by plain string order, and collapses two identical exceptions into one line. Names and permissions within a line are sorted too, matching the sorted sets used for the grantee lists.

Items of any other type, including one whose type is null, fall through exactly as before: they match neither grantee branch, yet their accesses, flag and conditions are still collected. That is why the comments speak of items that are not exceptions, rather than of allow and deny items alone. Accesses on DENY items also keep merging into the shared permissions list. That is a separate question about what the list means, and I do not want to settle it here.

There is one limit I accept. The accesses come from parseAccessTypes, and if it yields nothing for an item, the line names the grantees without a permissions part. Such a line could be read as covering everything. Today an item in that state contributes its grantees and no permissions either, so nothing becomes less visible, and I note the behaviour in a comment beside the call. Telling an absent access list from an unreadable one would need a different result from the parser.

The signature of toRangerPolicyView does not change, so SourceRangerPolicyResource, which passes a page result through toRangerPolicyViewPage and returns it in a response, compiles as it is. The content of that response does change for policies with exceptions: shorter grantee lists in some cases, possibly a false delegate admin flag where it was true, and additional strings among the conditions. It still has to be checked whether any consumer parses those strings instead of displaying them. The class header and the method's Javadoc need to describe the new placement as well.

A test should build the two policies above and assert the exact lists and lines, particularly that carol is missing from denyUsers. Another should give an exception the delegate admin flag and a condition, and check that the policy flag stays false while both appear inside the exception's line. I would also pin that ordinary conditions come before exceptions whatever the item order, that an exception with no content adds nothing, and that a policy with only ALLOW and DENY items maps to the same lists as before.

@@ -1,7 +1,8 @@
 /*
- * Converts stored Ranger policy entities into flat view records for display. Each policy item's
- * grantees are sorted into allow or deny sets by item type. Its accesses and conditions are
- * decoded from JSON strings, its resource rows are grouped by resource type, and its label links
+ * Converts stored Ranger policy entities into flat view records for display. The grantees of allow
+ * and deny items are sorted into allow or deny sets, while each exception item is written out as
+ * one line of text after the conditions. Accesses and conditions are decoded from JSON strings,
+ * resource rows are grouped by resource type, and label links
  * are split into cluster and plan labels after unwrapping Hibernate proxies. Service summaries are
  * mapped separately. The shared state is a static ObjectMapper and logger, and no call order is
  * required.
@@ -75,6 +76,11 @@
     /**
      * Maps a single RangerPolicy entity to a RangerPolicyView.
      *
+     * <p>Allow and deny exceptions do not count towards the grantee lists, the permissions or the
+     * delegate admin flag, because they take something away from the items they belong to. Each one
+     * is given as a line of its own at the end of the conditions, for example
+     * "deny exception: users [carol], permissions [drop]".
+     *
      * @param entity the RangerPolicy entity to map
      * @return a RangerPolicyView with all fields populated
      */
@@ -89,29 +95,38 @@
         TreeSet<String> denyGroups = new TreeSet<>();
         TreeSet<String> denyRoles = new TreeSet<>();
         TreeSet<String> permissions = new TreeSet<>();
-        // Becomes true if any item, allow or deny, sets delegateAdmin.
+        // Becomes true if any item that is not an exception sets delegateAdmin.
         boolean delegateAdmin = false;
         // Kept as a list, so duplicate conditions and item order survive.
         List<String> conditions = new ArrayList<>();
+        // One line per exception item. Sorting puts allow exceptions before deny exceptions and
+        // drops exact repeats.
+        TreeSet<String> exceptions = new TreeSet<>();
 
         // A null item collection leaves every grantee, permission and condition list empty.
         if (entity.getPolicyItems() != null) {
-            // Permissions and conditions are gathered from every item whatever its type, so
+            // Permissions and conditions are gathered from every item that is not an exception, so
             // accesses on deny items merge into the same permission list as allowed ones.
             for (RangerPolicyItem item : entity.getPolicyItems()) {
+                // Exceptions mean the reverse of the items they belong to, and only for their own
+                // accesses. They are described as a whole and feed none of the lists below.
+                if (item.getItemType() == RangerPolicyItemType.ALLOW_EXCLUDES) {
+                    describeException("allow exception", item).ifPresent(exceptions::add);
+                    continue;
+                }
+                if (item.getItemType() == RangerPolicyItemType.DENY_EXCLUDES) {
+                    describeException("deny exception", item).ifPresent(exceptions::add);
+                    continue;
+                }
+
                 // Allow items
-                if (item.getItemType() == RangerPolicyItemType.ALLOW
-                        || item.getItemType() == RangerPolicyItemType.ALLOW_EXCLUDES) {
-                    // ALLOW and ALLOW_EXCLUDES items feed the same lists, so the view does not
-                    // distinguish exceptions from grants.
+                if (item.getItemType() == RangerPolicyItemType.ALLOW) {
                     users.addAll(item.getGranteeNames(RangerGranteeType.USER));
                     groups.addAll(item.getGranteeNames(RangerGranteeType.GROUP));
                     roles.addAll(item.getGranteeNames(RangerGranteeType.ROLE));
                 }
                 // Deny items
-                if (item.getItemType() == RangerPolicyItemType.DENY
-                        || item.getItemType() == RangerPolicyItemType.DENY_EXCLUDES) {
-                    // DENY and DENY_EXCLUDES items are merged the same way into the deny lists.
+                if (item.getItemType() == RangerPolicyItemType.DENY) {
                     denyUsers.addAll(item.getGranteeNames(RangerGranteeType.USER));
                     denyGroups.addAll(item.getGranteeNames(RangerGranteeType.GROUP));
                     denyRoles.addAll(item.getGranteeNames(RangerGranteeType.ROLE));
@@ -128,6 +143,9 @@
                 // Parse conditions
                 conditions.addAll(parseConditions(item.getConditionsJson()));
             }
+
+            // Exceptions follow the ordinary conditions, wherever their items stood in the policy.
+            conditions.addAll(exceptions);
         }
 
         // Build grouped resource details
@@ -264,6 +282,41 @@
     }
 
     /**
+     * Writes an exception item as one line, the label followed by everything the item carries. For
+     * example, an allow exception for user bob on update gives
+     * "allow exception: users [bob], permissions [update]". Parts without values are left out, and
+     * an item with no parts at all gives an empty result.
+     */
+    private static Optional<String> describeException(String label, RangerPolicyItem item) {
+        List<String> parts = new ArrayList<>();
+        // TreeSets sort the names the same way as the grantee lists of the view.
+        addExceptionPart(parts, "users", new TreeSet<>(item.getGranteeNames(RangerGranteeType.USER)));
+        addExceptionPart(parts, "groups", new TreeSet<>(item.getGranteeNames(RangerGranteeType.GROUP)));
+        addExceptionPart(parts, "roles", new TreeSet<>(item.getGranteeNames(RangerGranteeType.ROLE)));
+        // Missing and unreadable accesses look alike here: both leave the permissions part out.
+        addExceptionPart(parts, "permissions", new TreeSet<>(parseAccessTypes(item.getAccessesJson())));
+        if (Boolean.TRUE.equals(item.getDelegateAdmin())) {
+            parts.add("delegate admin");
+        }
+        // These conditions limit the exception only, so they stay inside its line.
+        addExceptionPart(parts, "conditions", new TreeSet<>(parseConditions(item.getConditionsJson())));
+
+        if (parts.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(label + ": " + String.join(", ", parts));
+    }
+
+    /**
+     * Adds "name [a, b]" to the parts of an exception line, or nothing if there are no values.
+     */
+    private static void addExceptionPart(List<String> parts, String name, Set<String> values) {
+        if (!values.isEmpty()) {
+            parts.add(name + " " + values);
+        }
+    }
+
+    /**
      * Expects a JSON array of objects and keeps the "type" of entries whose "isAllowed" is boolean
      * true. For example, [{"type":"select","isAllowed":true},{"type":"drop","isAllowed":false}]
      * gives [select].
